The applications test only proves that an empty answer set is refused. It never checks the rest of the saved form's rules: a Builder who skips the builds question, an age over the 20-character limit, or a role the form doesn't offer. It also doesn't check that a refused send leaves the link usable, or that staff see the application as new before deciding. These cases should be covered.

The test saves a form with roles Helper and Builder. It has an age question that is required with max 20, and a builds question that is required but visible only when role equals Builder. On the sending side it makes exactly one negative call, Helper with empty answers, which must give 400. It then makes one successful call as Helper with age "17". Most of what the form declares is therefore never exercised. The visible_if rule is only tested in the direction where it hides a question. The max is never reached. The roles list is only read back, never enforced. A server that ignored visible_if for Builder, or ignored max, would still pass this test.

I want to add refusals that come straight from the form the test itself saves. A Builder sending only age must be refused, because for that role builds becomes visible and it is required. A Helper sending an age of 21 characters, built with "1".repeat(21), must be refused, since 21 is one past the max of 20. A role of "Moderator", which is not among the form's roles, must be refused. Each of these gives 400 under the intended rules. Today the test would not notice if any of them returned 200. I add them next to the existing empty-answers case and use the same Web.call shape, so they sit with the other refusals.

One edge case matters for ordering. All of these refusals use the same token that the later successful send relies on. So I also assert, before the Helper send, that /api/public/apply/check still returns the player's name. That pins down that a refused send does not use up the link. Only an accepted one does, and the existing 404 check covers that side. If a refusal ever consumed the token, the new check would fail first with a clear cause.

On the staff side, the detail view is only inspected for its answers. The decided response is checked for "DECLINED", but the state before the decision is never checked. I add an assertion that the single-application view reports status "NEW". That matches the row the test found with status = 'NEW'. I also update the "sent:" comment so it names the new refusals.

@@ -52,9 +52,21 @@
                 assertEquals(2, form.getAsJsonArray("questions").size());
                 assertEquals(name, Web.post(n, "/api/public/apply/check", "{\"token\":\"" + token + "\"}").get("name").getAsString());
 
-                // sent: a missing answer is refused, the builds question is hidden for a helper
+                // sent: a missing answer, an answer over its max and an unknown role are refused,
+                // the builds question is shown for a builder and hidden for a helper
                 assertEquals(400, Web.call(n, "POST", "/api/public/apply", "{\"token\":\"" + token
                         + "\",\"role\":\"Helper\",\"agree\":true,\"answers\":{}}").statusCode());
+                // Builder sees the builds question, so age alone is not enough for that role.
+                assertEquals(400, Web.call(n, "POST", "/api/public/apply", "{\"token\":\"" + token
+                        + "\",\"role\":\"Builder\",\"agree\":true,\"answers\":{\"age\":\"17\"}}").statusCode());
+                // The age question has max 20, so 21 characters are refused.
+                assertEquals(400, Web.call(n, "POST", "/api/public/apply", "{\"token\":\"" + token
+                        + "\",\"role\":\"Helper\",\"agree\":true,\"answers\":{\"age\":\"" + "1".repeat(21) + "\"}}").statusCode());
+                // A role the form does not offer is refused.
+                assertEquals(400, Web.call(n, "POST", "/api/public/apply", "{\"token\":\"" + token
+                        + "\",\"role\":\"Moderator\",\"agree\":true,\"answers\":{\"age\":\"17\"}}").statusCode());
+                // Refused sends do not use up the token; the link still checks out.
+                assertEquals(name, Web.post(n, "/api/public/apply/check", "{\"token\":\"" + token + "\"}").get("name").getAsString());
                 // Age alone is enough for Helper, because builds is visible only when role equals
                 // Builder.
                 Web.post(n, "/api/public/apply", "{\"token\":\"" + token + "\",\"role\":\"Helper\",\"agree\":true,\"answers\":{\"age\":\"17\"}}");
@@ -69,6 +81,8 @@
                 // staff list it, read it, note it and decline it; the player then waits out the cooldown
                 assertTrue(admin.get("/api/applications?state=open").getAsJsonObject().get("rows").toString().contains(name));
                 JsonObject one = admin.get("/api/applications/" + id).getAsJsonObject();
+                // Before any decision the application is still new.
+                assertEquals("NEW", one.getAsJsonObject("application").get("status").getAsString());
                 // Only the answered question appears; the hidden builds question is absent.
                 assertEquals("[{\"question\":\"How old are you?\",\"answer\":\"17\"}]", one.getAsJsonObject("application").get("answers").toString());
                 admin.post("/api/applications/" + id + "/note", "{\"message\":\"Too young for now\"}");
